Once the home screen receives a notice with text, its marquee banner appears and the user has no way to put it away. Tapping it only acts on the notice, so somebody who has already read it keeps losing the space. Let the user close the banner with a long press and confirm this with a short message. A closed notice should stay closed when the same text arrives again and when the screen is recreated, while a notice with different text should still appear. Tapping the banner must work as it does now.

The marquee observer has a single rule today: if marqueeData.content has a length above zero, buttonSeven becomes visible, labelTwoFive gets the text and takes focus. Nothing in that observer ever hides the banner, and the only gesture wired right after it is a click that reads the current marquee value. So once a notice with text has arrived, it stays on the home screen for as long as that view is up, whether or not the user has already read it.

Hiding buttonSeven on a long press is the obvious start, but it is not enough alone. The observer makes the banner visible on every delivery of non-empty content, and LiveData delivers its current value again to a new observer, for instance when the view is recreated. A refresh, such as the one observeData makes partway through the setup in onViewCreated, probably leads to another delivery too. A banner that is only hidden would therefore come back with the same text soon after. The fragment has to remember what was closed and compare against it.

I remember the text itself, in a nullable dismissedMarquee, and not a plain boolean. A boolean would also silence the next, different notice, which is exactly the one the user has not read. The text is also what the user saw and judged, so comparing it matches the intention: same words stay away, new words appear. I take it from labelTwoFive at the moment of the long press and not from viewModel.marqueeData. When empty content arrives, the observer leaves the old banner standing, so the view model's latest value can be empty while the label still shows the earlier notice. Reading the label records what is really on screen, and it needs no null check.

Take the content "Maintenance tonight". Under the present lines it shows the banner, and a second delivery of the same string shows it again regardless of what the user did. With the new lines the first delivery still shows it, because dismissedMarquee is null and cannot equal the content. After a long press dismissedMarquee holds "Maintenance tonight", so the second delivery sets buttonSeven to GONE and returns early. If "New voices added" follows, it does not match, its length is above zero, and the banner appears with that text.

The early branch sets GONE explicitly instead of merely skipping the visible case. After a recreation the layout is inflated afresh, and I do not want the result to depend on the visibility its XML declares. Empty content keeps its present treatment: with nothing closed it matches neither condition, and the banner is left alone.

Recreation also needs the remembered text to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onViewCreated, before observeData() attaches the observers. The order matters, because a delivery that came before the restore would show the closed notice. If the bundle is absent or holds no such entry, the field keeps its value, which covers a view rebuilt on the same instance. I stop short of the preference store: a notice closed once may fairly return on a completely fresh start, and saved state leaves nothing behind to clean up.

The long-press listener returns true, so the gesture is consumed and the click action does not also fire when the finger lifts. The click listener itself is untouched. A brief toast confirms the closing, since a banner vanishing under a finger could look like a fault. The activity creates this fragment through newInstance(), and that signature stays as it is; the companion object only gains a private key.

A test should post one notice, long-press buttonSeven and check that it is GONE, then post the same text and expect it to remain GONE, then post another text and expect it VISIBLE. A second case should recreate the activity after the long press and check that the closed notice stays hidden. It is also worth checking that a plain tap still performs the notice's action and leaves the banner showing.

@@ -54,6 +54,11 @@
     private val binding: HomeFragmentBinding by lazy { HomeFragmentBinding.inflate(layoutInflater) }
     private val viewModel: HomeVm by lazy { getViewModel(HomeVm::class.java) }
     /**
+     * Text of the marquee the user last closed with a long press, or null while none was closed.
+     * The same text stays hidden; a different text is shown again.
+     */
+    private var dismissedMarquee: String? = null
+    /**
      * Lazy creation defers reading listener, which is declared below, until onViewCreated first
      * touches the adapter; an eager initializer would see listener still null.
      */
@@ -105,6 +110,8 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setHomeVm(viewModel)
         binding.homeListView.setAdapter(adapter)
+        // Restored before observeData, so that the first marquee delivery already respects it.
+        dismissedMarquee = savedInstanceState?.getString(STATE_DISMISSED_MARQUEE) ?: dismissedMarquee
 
         observeData()
 
@@ -162,6 +169,11 @@
             Logger2.error("VoiceRuleManager.voiceInfoChangeLiveData change")
             viewModel.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_MARQUEE, dismissedMarquee)
     }
 
     private fun observeData() {
@@ -211,12 +223,27 @@
         // TextView only while it is focused or selected.
         binding.labelTwoFive.requestFocus()
         viewModel.marqueeData.observe(viewLifecycleOwner) { marqueeData ->
+            // A marquee the user has closed stays hidden when the same text is delivered again.
+            if (marqueeData.content == dismissedMarquee) {
+                binding.buttonSeven.setVisibility(View.GONE)
+                return@observe
+            }
             if (marqueeData.content.length > 0) {
                 binding.buttonSeven.setVisibility(View.VISIBLE)
                 binding.labelTwoFive.setText(marqueeData.content)
                 binding.labelTwoFive.requestFocus()
             }
         }
+        // A long press closes the marquee. The text is taken from the label, because the latest
+        // marquee may be empty while an earlier one is still on screen.
+        binding.buttonSeven.setOnLongClickListener({ _ ->
+            // 关闭公告
+            dismissedMarquee = binding.labelTwoFive.getText().toString()
+            binding.buttonSeven.setVisibility(View.GONE)
+            showToastText("已关闭该公告")
+            // Consumed, so the click action does not run as well.
+            true
+        })
         // Reads the latest marquee on click; before the first successful fetch the value is null
         // and the click does nothing.
         binding.buttonSeven.setOnClickListener({ view ->
@@ -346,6 +373,11 @@
 
     companion object {
         /**
+         * Saved-state key for the text of the marquee the user has closed.
+         */
+        private const val STATE_DISMISSED_MARQUEE = "dismissed_marquee"
+
+        /**
          * Creates the fragment with an empty arguments Bundle; no options are passed in.
          */
         fun newInstance(): HomeFragment {
